On the parenting state screen, tapping an answer leaves every option looking the same. Loading is hidden again as soon as the request starts, so nothing shows which answer is being saved. The answer being submitted should stand out from the other states, including pregnancy once a due date comes back. Every option should stay tappable, and skip should look as it does now.

The two answers that post directly, prepare_conceive and no_plan, go into submitUserState with only a number, 3 or 6. That method shows the loading indicator and calls UserApi.updateUserStatus. Its own comment says the callback hides the loading in onStart and finishes the activity on data. So between the start of the request and the arrival of data, the screen carries no trace of what was tapped. The cause is simple: the method knows the status number but not the option it came from, and nothing here changes the look of the option views.

I want the emphasis tied to submitting, not to tapping in general. The due-date path makes that distinction matter: its answer is only sent in the result branch for request code 10029, where the date is read from due_date. Marking pregnancy there means a user who returns without a date does not find it emphasised as though it had been saved. It also means the mark is applied to whichever views exist when the result arrives, so it does not depend on anything remembered from the earlier tap.

For the look itself I fade the other states and keep the chosen one at full alpha. setSelected would be the obvious alternative, but it shows nothing unless the backgrounds or text colours have a selected variant, and that would have to be checked in the layout. Alpha works on any View. Disabling the other options would be a behaviour change, and it could keep the user from picking a different answer if a request fails, so they stay clickable. Skip only marks the guide as shown and calls finish, and is not an answer, so I leave it out of the group.

Take a tap on prepare_conceive. Today submitUserState receives 3, and all four state options keep whatever look they had. With the change it also receives the option id, so prepare_conceive gets alpha 1 while own_baby, conceiving and no_plan get 0.4, and status 3 is still what goes to UserApi. If the user then taps no_plan while still on the screen, every alpha is set again: no_plan returns to 1, prepare_conceive drops to 0.4, and 6 is sent. Setting all four each time is what keeps an earlier choice from staying bright beside a later one.

If a request fails and the screen remains, the emphasis stays on the last answer submitted. I accept that, since it is still the user's latest choice and another tap moves it; resetting it would belong in the callbacks. A test should pin down the alpha of all four options after each direct answer, after two answers in a row, and after a 10029 result carrying a date, where conceiving is the bright one. It should also check that skip keeps its alpha and that the statuses sent are still 3 and 6.

@@ -55,10 +55,10 @@
                 break;
             // 准备怀孕
             case R.id.prepare_conceive:
-                submitUserState(3);
+                submitUserState(R.id.prepare_conceive, 3);
                 break;
             case R.id.no_plan:
-                submitUserState(6);
+                submitUserState(R.id.no_plan, 6);
                 break;
             case R.id.skip:
                 finish();
@@ -67,12 +67,30 @@
     }
 
     /**
-     * Shows loading before the request; UserStateSubmitCallback hides it in onStart and finishes
-     * the activity on data.
+     * Emphasizes the chosen option and shows loading before the request; UserStateSubmitCallback
+     * hides the loading in onStart and finishes the activity on data. The emphasis stays, so the
+     * screen still tells which answer is being saved.
      */
-    private void submitUserState(int userStatus) {
+    private void submitUserState(int chosenId, int userStatus) {
+        emphasizeStateOption(chosenId);
         showProgressLoading();
         UserApi.updateUserStatus(userStatus, new UserStateSubmitCallback(this, userStatus));
+    }
+
+    /**
+     * Keeps the chosen state at full strength and fades the others. All of them stay clickable,
+     * and a later answer moves the emphasis. Skip is not an answer, so it is left alone.
+     */
+    private void emphasizeStateOption(int chosenId) {
+        int[] optionIds = {
+                R.id.own_baby,
+                R.id.conceiving,
+                R.id.prepare_conceive,
+                R.id.no_plan
+        };
+        for (int optionId : optionIds) {
+            findViewById(optionId).setAlpha(optionId == chosenId ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -84,6 +102,8 @@
             // activity.
             if (requestCode == 10029) {
                 String dueDate = data.getStringExtra("due_date");
+                // Emphasized only now, because the answer is not sent until a date is chosen.
+                emphasizeStateOption(R.id.conceiving);
                 showProgressLoading();
                 UserApi.getGroupWithParams("/home/update_user_info/", BaseDTO.class,
                         new UserStateUpdateCallback(this),
